Espresso startup and per-test reporting assume that every value they receive is text. The argument map and the on-device support data are untyped. A runner that passes true instead of "true" crashes startup with a ClassCastException, and so does a support file containing "test_observability": true. The same happens if a class-to-file map or version-control info arrives as a map, or if a path entry is null or not text. Startup and event enrichment should accept these values, turning them into text or treating them as missing, instead of aborting the run.

The integration takes its inputs from two untyped sources. The first is the HashMap<String, Object> of arguments that the device runner passes to espressoExecutionStart. The second is a JSON file on the device that Jackson reads into a raw HashMap. The code treats both as if every value were a String. The arguments are read with `(String) args.getOrDefault(...)` in setIsCucumber, in the framework and framework version setters, for projectDirectoryAbsolutePath and classNameFilePathMap, in getFrameworkDetails for sdkVersion, and in parseVersionControlInfo. Each of those casts throws a ClassCastException when a caller passes a Boolean, a Number or a Map.

The support data has the same weakness in a less visible form. The code calls `readValue(content, HashMap.class)` and casts the result to HashMap<String, String>. That cast is unchecked, so nothing fails at that point. A JSON true stays a Boolean inside the map. The failure comes later, at `String testObsEnabled = espressoObsMap.getOrDefault("test_observability", "false")`, where the compiler's implicit cast to String throws. That line sits outside any try block, so espressoExecutionStart aborts there.

The timing of the failure makes it worse. espressoExecutionStarted is already true by then, so every later call returns at once. The BuildUpdate event is never sent, and the run never recovers.

Take an example. The args hold "isCucumber" mapped to Boolean.TRUE. Today setIsCucumber throws. This happens after the support data is loaded and before the framework is recorded, so the session reports nothing useful. Take a second example where the support file is {"test_observability": true, "rails_session_id": "abc"}. Today that throws at the test_observability line. With the change, the map holds "true" and "abc", test ops is enabled, and session test ids start with "abc" as intended.

Null values cause quieter damage. If the file contains "rails_session_id": null, getOrDefault returns null because the key exists. setTestIdInMeta then builds the id through string concatenation, and the id begins with the literal text "null". If the whole file is the JSON literal null, Jackson returns null and setEspressoSupportDataMap(null) stores it. A later line then calls getOrDefault on null and fails outright.

My plan for the support data is to read it as HashMap<String, Object> and copy it into a fresh HashMap<String, String>. Non-null values go through String.valueOf, so true becomes "true" and 42 becomes "42". Null values are dropped so that lookups fall back to their existing defaults. A null result from Jackson becomes an empty map. An empty map is the right outcome here: the file was read successfully, and it simply says nothing.

The existing comment says that a failure leaves whatever map the config already holds. That stays true for a missing or unparseable file, because the exception still fires before the set call. I reword the comment so it describes the new value handling. The device file path and the catch block stay as they are.

For the arguments, I add one private reader that takes the map, a key and a default. A missing key or a null value gives the default. A String is returned unchanged, so every caller passing text today gets exactly what it gets now. Any other value is converted with String.valueOf, with a debug log, so a Boolean flag or a numeric version still arrives as text.

One case gets special treatment. When the value is a Map, the reader writes it out as JSON text with the json-simple JSONObject map constructor, which this class already uses the same way for meta. The reason is that classNameFilePathMap and versionControlInfo are parsed as JSON right afterwards. String.valueOf on a HashMap would produce "{a=b}", which the parser rejects. The map form is therefore the one non-text shape where plain conversion would give a worse result than a faithful serialisation. It also keeps getClassNameFilePathString meaningful, since that getter now returns JSON text for either shape.

I considered putting an instanceof check at each call site instead. There are about half a dozen such sites, though, and they would drift apart. A single reader keeps one rule for what "missing" means. A null default stays meaningful for classNameFilePathMap: a missing or null entry leaves the string null and the parsed map untouched, exactly as the comment there says. I extend that comment to cover the null and map cases.

One behaviour changes slightly. When a key is present with a null value, frameworkVersion, framework and projectDirectoryAbsolutePath used to store null. Now they store the "" default. Downstream code already treats "" as "not provided", for example the worktree fallback and the isNullOrEmpty checks, so I see that as the intended meaning rather than a regression.

Two reads are left that are not raw argument casts. In setParamsForAndroid, the lookup `(String) classNameFilePathMap.getOrDefault(testClassName, "")` throws when the JSON maps a class to a number or an object. A JSON null value passes the cast but leaves absoluteFilePath null, which is then set as the event's absolute path. The JUnit listener calls this per test, outside any guard, so a bad entry would probably break event reporting for that class.

I change the lookup to a plain get followed by an instanceof check. Only a String counts as a path. A non-null non-text value is logged at debug and treated as missing, so the existing fallback to testClassName with dots replaced by slashes applies. For example, an entry of {"com.x.FooTest": 5} fails today with ClassCastException. With the change, the event gets absolute path "" and file path "com/x/FooTest".

parseVersionControlInfo casts worktree_git_dir in the same way. A null there sets worktreeGitDir to null. A number throws inside the try block and is logged, but worktreeGitDir keeps its previous value. I read the value as an Object and keep it only if it is a String, otherwise using "". In every one of those cases getRelativeFilePathFromAbsolutePath falls back to projectDirectoryAbsolutePath. The Cucumber TestCaseListener already tests the value with isNullOrEmpty, so it behaves the same. The raw versionControlInfo argument goes through the new reader with "{}" as the default, and I adjust the doc comment to say that a missing or null argument both give "{}".

The new code uses Map and Map.Entry, so java.util.Map has to be imported. Nothing public changes its signature. setIsCucumber still takes the same map, and its doc comment now states that a Boolean is accepted and that null counts as false.

Tests should cover several cases. espressoExecutionStart with isCucumber as Boolean.TRUE and sdkVersion as an Integer should complete, set isCucumber, and put the version text into the framework details. A support file with a boolean test_observability should enable test ops, and a file containing only null should leave an empty support map without failing. A classNameFilePathMap passed as a Map should be parsed and used for lookups. In setParamsForAndroid, a class mapped to a number or to null should fall back to the dotted class name, with an empty absolute path. Existing string inputs must give identical results, including the "[click]" scan behaviour and the relative path stripping, which I do not touch.

@@ -35,6 +35,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EspressoUtils {
     /**
@@ -75,11 +76,51 @@
     }
 
     /**
-     * The value must be a String; Boolean.valueOf yields true only for "true" in any letter case,
-     * so a missing key or text such as "yes" gives false.
+     * The value may be a String or a Boolean; Boolean.valueOf yields true only for "true" in any
+     * letter case, so a missing or null value, or text such as "yes", gives false.
      */
     public static void setIsCucumber(HashMap<String, Object> args) {
-        isCucumber = Boolean.valueOf((String) args.getOrDefault("isCucumber", "false"));
+        isCucumber = Boolean.valueOf(getStringArg(args, "isCucumber", "false"));
+    }
+
+    /**
+     * Reads an argument as text. A missing key or a null value gives the default, a String is
+     * returned as it is, a map is written out as JSON text so it can be parsed like the text
+     * form, and any other value, such as a Boolean or a Number, is turned into text with
+     * String.valueOf.
+     */
+    private static String getStringArg(HashMap<String, Object> args, String key, String defaultValue) {
+        Object value = args.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value).toString();
+        }
+        log("debug", "Argument " + key + " is not text, using its string form: " + value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Copies the support data into a map of strings. Null values are dropped so lookups fall back
+     * to their defaults, and non-text values such as true or 42 are kept as "true" or "42". A null
+     * input, as read from a file holding only null, gives an empty map.
+     */
+    private static HashMap<String, String> toStringValueMap(HashMap<String, Object> rawMap) {
+        HashMap<String, String> map = new HashMap<>();
+        if (rawMap == null) {
+            return map;
+        }
+        for (Map.Entry<String, Object> entry : rawMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            map.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return map;
     }
 
     public static String getClassNameFilePathString() {
@@ -134,14 +175,14 @@
         log("info", "Espresso Execution Started");
 
         BrowserStackConfig config = BrowserStackConfig.getInstance();
-        // Reads a JSON file of string pairs from a fixed on-device path. Any failure, including a
-        // missing file, is logged, and startup carries on with whatever map the config already
-        // holds.
+        // Reads a JSON object from a fixed on-device path. Values are stored as text, so true or 42
+        // become "true" or "42", and null values are dropped. Any failure, including a missing
+        // file, is logged, and startup carries on with whatever map the config already holds.
         try {
             String filename = "/data/local/tmp/test_observability.json";
             String content = new String(Files.readAllBytes(Paths.get(filename)), StandardCharsets.UTF_8);
-            HashMap<String, String> map = (HashMap<String, String>) new ObjectMapper().readValue(content, HashMap.class);
-            BrowserStackConfig.getInstance().setEspressoSupportDataMap(map);
+            HashMap<String, Object> rawMap = (HashMap<String, Object>) new ObjectMapper().readValue(content, HashMap.class);
+            BrowserStackConfig.getInstance().setEspressoSupportDataMap(toStringValueMap(rawMap));
         } catch (Throwable e) {
             String trace = UtilityMethods.getStackTraceAsString(e);
             log("error", "Got exception while setting TEST REPORTING AND ANALYTICS data: " + trace);
@@ -149,8 +190,8 @@
 
         config.setAndroidSession(true);
         setIsCucumber(args);
-        config.setEspressoTestRunnerVersion((String) args.getOrDefault("frameworkVersion", ""));
-        config.setFramework((String) args.getOrDefault("framework", ""));
+        config.setEspressoTestRunnerVersion(getStringArg(args, "frameworkVersion", ""));
+        config.setFramework(getStringArg(args, "framework", ""));
         
         HashMap<String, String> espressoObsMap = config.getEspressoSupportDataMap();
         // Keys absent from the support data fall back to "", and test observability counts as
@@ -159,11 +200,12 @@
         testOpsConfig.setBuildHashedId(espressoObsMap.getOrDefault("testhub_build_hashed_id", ""));
         String testObsEnabled = espressoObsMap.getOrDefault("test_observability", "false");
         config.setTestOpsSession(Boolean.valueOf(testObsEnabled));
-        projectDirectoryAbsolutePath = (String) args.getOrDefault("projectDirectoryAbsolutePath", "");
-        try {
-            // The map is optional; when the key is absent the string stays null and
-            // classNameFilePathMap keeps its previous contents.
-            classNameFilePathString = (String) args.getOrDefault("classNameFilePathMap", null);
+        projectDirectoryAbsolutePath = getStringArg(args, "projectDirectoryAbsolutePath", "");
+        try {
+            // The map is optional; when the key is absent or null the string stays null and
+            // classNameFilePathMap keeps its previous contents. A map passed directly instead of
+            // JSON text is written out as JSON text first.
+            classNameFilePathString = getStringArg(args, "classNameFilePathMap", null);
             if (classNameFilePathString != null) {
                 classNameFilePathMap = (JSONObject) new JSONParser().parse(classNameFilePathString);
             }
@@ -272,7 +314,15 @@
      */
     public static void setParamsForAndroid(String testClassName, String testMethodName, EventData eventData, BrowserStackConfig browserStackConfig) {
         if (!browserStackConfig.getAndroidSession()) return;
-        String absoluteFilePath = (String) classNameFilePathMap.getOrDefault(testClassName, "");
+        // Entries whose value is not text, such as null or a nested object, are treated as missing
+        // so the class-name fallback below is used instead of failing the event.
+        Object mappedFilePath = classNameFilePathMap.get(testClassName);
+        String absoluteFilePath = "";
+        if (mappedFilePath instanceof String) {
+            absoluteFilePath = (String) mappedFilePath;
+        } else if (mappedFilePath != null) {
+            log("debug", "Ignoring non-text file path for class " + testClassName + ": " + mappedFilePath);
+        }
         eventData.setAbsolutePath(absoluteFilePath);
         String filePath;
         if (UtilityMethods.isNullOrEmpty(absoluteFilePath)) {
@@ -329,7 +379,7 @@
      */
     private static JSONObject getFrameworkDetails(HashMap<String, Object> args) {
         log("info", "Getting framework details");
-        String sdkVersion = (String) args.getOrDefault("sdkVersion", "");
+        String sdkVersion = getStringArg(args, "sdkVersion", "");
         BrowserStackConfig config = BrowserStackConfig.getInstance();
         JSONObject frameworkDetails = new JSONObject();
         frameworkDetails.put("frameworkName", config.getFramework());
@@ -342,8 +392,9 @@
     }
 
     /**
-     * A missing argument defaults to "{}", which parses to an empty object and leaves
-     * worktreeGitDir as "". If parsing or the cast fails, the error is logged at debug level and
+     * A missing or null argument defaults to "{}", which parses to an empty object and leaves
+     * worktreeGitDir as "", as does a worktree_git_dir value that is not text. A map argument is
+     * read as its JSON text. If parsing or the cast fails, the error is logged at debug level and
      * the empty object created above is returned. The logger is used directly because only
      * espressoExecutionStart calls this method, after it has assigned the logger.
      */
@@ -351,9 +402,10 @@
         log("info", "Getting version control info");
         JSONObject versionControlInfo = new JSONObject();
         try {
-            String versionControlRaw = (String) args.getOrDefault("versionControlInfo", "{}");
+            String versionControlRaw = getStringArg(args, "versionControlInfo", "{}");
             versionControlInfo = (JSONObject) (new JSONParser()).parse(versionControlRaw);
-            worktreeGitDir = (String) versionControlInfo.getOrDefault("worktree_git_dir", "");
+            Object worktreeValue = versionControlInfo.get("worktree_git_dir");
+            worktreeGitDir = (worktreeValue instanceof String) ? (String) worktreeValue : "";
         } catch (Throwable e) {
             logger.debug("Error getting version control info", e);
         }
